The coverage details tests only ever look at the first answer of a fresh view model. Nothing checks what happens when the same view model is asked again, for example for another service code, or for the same code after a failed fetch. A stale details view, or an error that never clears, would go unnoticed. Please cover repeated fetches on one view model: each new fetch should decide the state by itself, and a retry after a failure should show the details. The existing single-fetch cases must keep checking what they check today.

The helper `state()` does everything in one go. It constructs the collaborators, creates a `CoverageDetailsViewModel`, calls `fetchData` once, idles the main looper and returns `viewState.value`. The view model is a local that disappears with the call, so a test gets one answer from it and can never ask a second question. Its comment presents this as a virtue, because no state carries over between cases, and for the single-fetch cases it is. It also means that carrying state over is precisely what these tests cannot examine.

That gap matters because `viewState` is a holder that outlives a single fetch. A view model that handles its first fetch correctly can still go wrong on the second, by leaving the earlier details in place when the new code is unknown or by keeping an error after a good answer arrives. Calling `state()` twice does not help, since each call has its own instance. With the present lines, `state(Success(plan), "xray")` followed by `state(Success(plan), "surgery")` gives a details state and an error state, yet the error comes from a view model that never held any details.

I want a helper that runs several fetches in order on one view model and returns the state after each. I call it `states()` and give it pairs of a `Result` and a code, because a retry needs the repository's answer to change while the code stays the same. A helper that took one plan and many codes would cover switching services but not recovery from a failure. `state()` then becomes the one-pair case of `states()`, so its parameters and its return type stay as they are and the single-fetch tests need no rewriting.

Returning the view model itself and letting each test call `fetchData` is the obvious alternative. I prefer not to, because every test would then have to remember to idle the looper before reading, and a forgotten idle gives a confusing result. Keeping the fetch, the idle and the read together inside `states()` means that each returned entry is read only after the main looper has been drained for that fetch.

The repository stub currently returns the `plan` parameter, which is fixed for the life of the stub. It has to return a variable that is set before each fetch. A `lateinit` local fits, since there is no meaningful answer before the first fetch, and a call that came too early would fail loudly instead of quietly using some default. The stub still passes a `Failure` through untouched. The `tiered` argument applies to the whole sequence, which is enough here.

Two sequences seem worth pinning down. The first asks one view model for `xray`, then `preventive_care`, then `surgery`, all with the same successful plan. The new helper returns three entries, and I expect a `CoverageDetailsInfo`, a `PreventiveCare` and an `ErrorState` in that order. This catches a state that sticks in either of the two transitions, and it uses a different kind of state at each step so that a leftover is easy to recognise.

The second sequence gives a `Failure` for `xray` and then `Success(plan)` for the same code. The first entry should be an `ErrorState` and the second a `CoverageDetailsInfo` whose in-network share is `$20`. Checking the amount as well as the type shows that the retried state carries data from the plan. I declare the failure as a `Result<UserSpendingAndCoverageInfo>` before pairing it, because `to` takes it as a receiver, and the compiler may not be able to work out a type argument there.

I infer the expected states from what the single-fetch cases establish for the same codes, so both new tests should probably pass against the present view model, but that still has to be checked by running them. If one fails, it points at a real carry-over problem and the expectation should stay. The comment at the top describes `state()` as the only entry point, so it has to mention the sequence helper too.

@@ -1,8 +1,8 @@
 /*
  * Checks how CoverageDetailsViewModel turns a fetched plan and a service code into a view state.
- * Each test calls state(), which builds a new view model on a repository stub returning the given
- * Result and a flag client whose booleans all equal the tiered argument. state() then asks for the
- * code's data and drains the main looper before reading viewState. In the shared plan, xray is in
+ * Each test calls state() or states(), which build a new view model on a repository stub returning
+ * the given Result and a flag client whose booleans all equal the tiered argument. For each fetch
+ * they ask for the code's data, drain the main looper and read viewState. In the plan, xray is in
  * both networks and the one tier, while preventive_care is only in network, so the code chosen
  * decides between the details, preventive-care and error states.
  */
@@ -42,11 +42,17 @@
 class CoverageDetailsViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs one fetch on a view model of its own, so no state carries over between cases. */
+    private fun state(plan: Result<UserSpendingAndCoverageInfo>, code: String, tiered: Boolean = false): CoverageDetailsViewModel.ViewState? =
+        states(plan to code, tiered = tiered).single()
+
     /**
-     * Builds a new view model on each call, so no state carries over between cases; the result is
-     * whatever viewState holds once the looper is idle, and can be null.
+     * Runs the fetches in order on one new view model. Each entry is whatever viewState holds once
+     * the looper is idle after that fetch, and can be null.
      */
-    private fun state(plan: Result<UserSpendingAndCoverageInfo>, code: String, tiered: Boolean = false): CoverageDetailsViewModel.ViewState? {
+    private fun states(
+        vararg fetches: Pair<Result<UserSpendingAndCoverageInfo>, String>, tiered: Boolean = false
+    ): List<CoverageDetailsViewModel.ViewState?> {
         val spHelper = SPHelper(SharedPreferencesWrapper(app))
         val appLevelData = AppLevelData(LocalRepoImpl(), spHelper, CoroutineScope(Job()), DispatcherProviderImpl())
         val flags = object : FeatureFlagClient {
@@ -55,18 +61,22 @@
             override fun getBoolean(key: String, default: Boolean) = tiered
             override fun getString(key: String, default: String) = default
         }
+        lateinit var answer: Result<UserSpendingAndCoverageInfo>
         val repository = object : InsuranceRepository {
-            // The stub hands back the given Result as it stands, so a Failure passed in reaches
-            // the use case unchanged.
-            override suspend fun getInsurancePlanDetailsFromHealthCard() = plan
+            // The stub hands back the current fetch's Result as it stands, so a Failure passed in
+            // reaches the use case unchanged.
+            override suspend fun getInsurancePlanDetailsFromHealthCard() = answer
         }
         val vm = CoverageDetailsViewModel(appLevelData, FindCareTestRepos.snowplowHelper(app), flags,
             FetchInsurancePlanUseCaseImpl(repository))
-        vm.fetchData(code, "target")
-        // Idling the main looper runs the work the fetch posted to it, so the state is settled
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return vm.viewState.value
+        return fetches.map { (result, code) ->
+            answer = result
+            vm.fetchData(code, "target")
+            // Idling the main looper runs the work the fetch posted to it, so the state is settled
+            // before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            vm.viewState.value
+        }
     }
 
     /**
@@ -106,6 +116,23 @@
         assertEquals("No charge", s.service.patientResponsibility)
     }
 
+    @Test fun eachFetchReplacesTheStateBeforeIt() {
+        // One view model serves all three codes, so a state left over from the last one would show.
+        val (first, second, third) = states(
+            Success(plan) to "xray", Success(plan) to "preventive_care", Success(plan) to "surgery")
+        assertTrue(first is CoverageDetailsViewModel.ViewState.CoverageDetailsInfo)
+        assertTrue(second is CoverageDetailsViewModel.ViewState.PreventiveCare)
+        assertTrue(third is CoverageDetailsViewModel.ViewState.ErrorState)
+    }
+
+    @Test fun retryAfterAFailedFetchShowsTheDetails() {
+        val offline: Result<UserSpendingAndCoverageInfo> = Failure(CustomError("offline"))
+        val (failed, retried) = states(offline to "xray", Success(plan) to "xray")
+        assertTrue(failed is CoverageDetailsViewModel.ViewState.ErrorState)
+        val s = retried as CoverageDetailsViewModel.ViewState.CoverageDetailsInfo
+        assertEquals("$20", s.detailDataInNetwork?.patientResponsibility)
+    }
+
     @Test fun unknownCodeOrFailedFetchIsAnError() {
         // surgery is in no network, so the lookup fails even though the fetch succeeded.
         assertTrue(state(Success(plan), "surgery") is CoverageDetailsViewModel.ViewState.ErrorState)
